A `PeriodItem` counted in months or years should convert to a time interval exactly as the days it covers do. Today, `toTimeInterval` can be an hour too long or too short when a clock change falls inside the period. A 31-day month can therefore come out as 30 days. A negative count of months or years also gives a positive interval, while negative days stay negative. We want whole 24-hour days in every target unit, with the sign of the count. Callers asking for milliseconds will see that one-hour difference. Minutes, hours, days, unlimited and unknown must not change.

`toTimeInterval` has two kinds of branches. MINUTES, HOURS and DAYS pass the count straight to `targetUnit.convert`, so a day is always 24 hours there. MONTHS and YEARS go through `calculateIntervalByCalendarFieldOffset`, which takes the current default-zone calendar, steps it back by `value` units and converts the distance between the two timestamps from milliseconds.

That distance is elapsed time, not a count of dates. `Calendar.add` keeps the local time of day, so when the default zone changes its clocks between the two positions, the elapsed time is normally one hour away from a multiple of 24 hours. Moving back over a spring change loses an hour, and moving back over an autumn change gains one.

The lost hour matters most because `convert` truncates. Take a zone that goes to summer time on the last Sunday of March, and suppose that it is noon on 10 April 2024. One month back is noon on 10 March, and the clocks change on 31 March. The elapsed time is 743 hours, or 2,674,800,000 milliseconds. In `TimeUnit.DAYS` the present code therefore returns 30, although the two dates are 31 days apart.

Years have the same weakness on fewer dates, because the zone usually has the same offset a year earlier. On the afternoon of 30 March 2025 that zone has just changed to summer time, while on 30 March 2024 it has not changed yet. The distance is 365 days minus one hour, so 1 YEARS gives 364 days.

The second problem is the `abs` around the difference. With a count of -1 and MONTHS, `calendar.add` moves forward one month and the difference is negative, but `abs` turns it positive. On 10 August the present result for -1 MONTHS is 31 days, while -31 DAYS gives -31. Both problems have one cause: months and years are measured by a different rule from the one that the fixed units follow.

So I want months and years to become a signed number of calendar days first, and then to convert from `TimeUnit.DAYS` just as the DAYS branch does. `countCalendarDays` does the first step and takes only the calendar field, because the count is already the `value` property. The two branches then read like the ones above them, and the agreement between 1 MONTHS and the days it covers holds for every target unit.

To count dates reliably, I need a calendar that shows the local date but has no clock changes. `currentWallClockInUtc` builds one: it reads the current time, adds the default zone's offset at that moment, and sets the sum on a calendar in UTC. Its fields equal what the local clock shows now. Stepping it keeps the time of day, so the two positions are always a whole number of days apart and `toDays` has no remainder to drop. The shifted timestamp is not a real instant, but it never leaves this calculation, where only the difference is used.

With the noon example, the new code starts from 10 April on the UTC calendar, steps to 10 March and counts 31 days. That gives 31 in days, 744 in hours and 2,678,400,000 in milliseconds. For an autumn case, 10 November 2024 back to 10 October crosses the change on 27 October. The present code gives 745 hours, and the new code gives 744. For -1 MONTHS on 10 August, the difference between today and 10 September is -31 days and stays negative.

I considered keeping the local calendar and rounding the distance to the nearest day. That would hide the usual one-hour shift, but it relies on the error staying small, and it patches the result instead of counting what is meant. Adding the calendar's own zone and daylight saving offsets to each timestamp is closer, but it fails when the step back lands in an hour that the zone skips. At 02:30 on 30 April 2025, one month back is 02:30 on 30 March, which does not exist in that zone, so the calendar moves to 03:30 and the corrected difference is still an hour short. In UTC that hour exists.

Correcting only the DAYS target would also be too narrow. The same period would then be 31 days in one unit and 743 hours in another. The `java.time` classes would express the date arithmetic neatly, but on Android they depend on the API level or on library desugaring, and I would have to check the build for that. `Calendar` is already used here and is sufficient.

The visible consequence is for callers that want milliseconds. `ProgramEventInfoItem` converts a catch-up period to milliseconds, so when a clock change lies within a monthly period, its result moves by one hour: longer in spring, shorter in autumn. I think this is right, because a period given as 31 DAYS already behaves that way. If a server computes the same window on a local calendar, the two could differ by that hour, which still has to be checked. When the zone has the same offset at both ends of the period and the count is positive, the result is the same as today.

What must stay is the calendar dependence itself. One month back from 10 March still covers 28 days, or 29 in a leap year, while one month back from 10 August covers 31. The step still uses `Calendar.add`, so a date such as 31 March is still pinned to the last day of February. A count of 0 still gives 0. UNLIMITED keeps `Long.MAX_VALUE`, and the `else` branch keeps 0.

Some comments have to follow. The one on the old calculation mentions the default-zone calendar, `abs` and truncation, none of which applies any more, and the one on `toTimeInterval` should say that months and years convert like days. The file header should state the whole-day and sign rules too. The import of `abs` loses its only purpose, and `TimeZone` has to be imported. The UTC zone can be a private value in the companion, since it is the same for every instance.

A test should set the default zone to one with clock changes, restore it afterwards, and check that 1 MONTHS in hours is a multiple of 24 and that its milliseconds equal its days times 86,400,000. Counts from 1 to 12 step back over both yearly changes, so at least some of them expose the present error on most dates. The test should also pin that -1 MONTHS and -1 YEARS are negative, and that the fixed units keep their results. Because the current time is read inside the calculation, exact day counts should be compared with dates computed in the test, avoiding a run across midnight.

@@ -2,9 +2,10 @@
  * Represents a length of time as a count plus a PeriodUnit and turns it into localized text, an
  * analytics tag or a duration in a chosen TimeUnit. Text comes from plural resources chosen by the
  * count, while months and years are measured on the calendar backwards from the current moment, so
- * their durations depend on when the call is made. Instances are built from DTOs or promo data
- * through the companion factories, and they pass between components as parcels, whose write and
- * read order must match.
+ * their durations depend on when the call is made. Such a duration is always a whole number of
+ * 24-hour days, whatever clock changes lie inside it, and it carries the sign of the count, as the
+ * fixed units do. Instances are built from DTOs or promo data through the companion factories, and
+ * they pass between components as parcels, whose write and read order must match.
  */
 package com.talnemex.common.content.events.items
 
@@ -16,8 +17,8 @@
 import com.talnemex.common.payments.products.dtos.PromoInfoDto
 import java.io.Serializable
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 data class PeriodItem(
     val value: Int,
@@ -69,32 +70,41 @@
     }
 
     /**
-     * Minutes, hours and days have fixed lengths, while months and years vary, so they go through
-     * the calendar. UNLIMITED maps to Long.MAX_VALUE and UNKNOWN to 0.
+     * Minutes, hours and days have fixed lengths, while months and years vary, so they are first
+     * turned into the number of days they cover on the calendar. From there they convert like DAYS:
+     * when 1 MONTHS covers 31 days, it gives the same result as 31 DAYS in every target unit.
+     * A negative count gives a negative interval for all of these units.
+     *
+     * UNLIMITED maps to Long.MAX_VALUE and UNKNOWN to 0.
      */
     fun toTimeInterval(targetUnit: TimeUnit): Long = when(unit) {
         PeriodUnit.MINUTES -> targetUnit.convert(value.toLong(), TimeUnit.MINUTES)
         PeriodUnit.HOURS -> targetUnit.convert(value.toLong(), TimeUnit.HOURS)
         PeriodUnit.DAYS -> targetUnit.convert(value.toLong(), TimeUnit.DAYS)
-        PeriodUnit.MONTHS -> calculateIntervalByCalendarFieldOffset(targetUnit, Calendar.MONTH, value)
-        PeriodUnit.YEARS -> calculateIntervalByCalendarFieldOffset(targetUnit, Calendar.YEAR, value)
+        PeriodUnit.MONTHS -> targetUnit.convert(countCalendarDays(Calendar.MONTH), TimeUnit.DAYS)
+        PeriodUnit.YEARS -> targetUnit.convert(countCalendarDays(Calendar.YEAR), TimeUnit.DAYS)
         PeriodUnit.UNLIMITED -> Long.MAX_VALUE
         else -> 0L
     }
 
     /**
-     * Steps the current default-zone calendar back by value units of the field and returns the
-     * distance in milliseconds, made positive with abs and then truncated by convert. One month
-     * back from a day in March spans February, so it is shorter than one month back from a day in
-     * August.
+     * Counts the days from the date that lies value units of the field back until today. One month
+     * back from 10 March covers 28 days, or 29 in a leap year, while one month back from 10 August
+     * covers 31.
+     *
+     * Dates are counted, not elapsed time: a month with a clock change in it is an hour longer or
+     * shorter in the default zone, but it still has the same number of days. Both timestamps have
+     * the same time of day in UTC, so they lie whole days apart and toDays drops no remainder.
+     *
+     * With a negative value the calendar steps forward, and the result is negative.
      */
-    private fun calculateIntervalByCalendarFieldOffset(timeUnit: TimeUnit, field: Int, value: Int): Long {
-        val calendar = Calendar.getInstance()
-        val firstTimestamp = calendar.timeInMillis
+    private fun countCalendarDays(field: Int): Long {
+        val calendar = currentWallClockInUtc()
+        val todayTimestamp = calendar.timeInMillis
         calendar.add(field, -value)
-        val secondTimestamp = calendar.timeInMillis
+        val steppedTimestamp = calendar.timeInMillis
 
-        return timeUnit.convert(abs(firstTimestamp - secondTimestamp), TimeUnit.MILLISECONDS)
+        return TimeUnit.MILLISECONDS.toDays(todayTimestamp - steppedTimestamp)
     }
 
     override fun describeContents() = 0
@@ -125,6 +135,11 @@
         val CREATOR: Parcelable.Creator<PeriodItem> = Creator()
 
         /**
+         * Has no clock changes, so every day in it lasts exactly 24 hours.
+         */
+        private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
          * An unrecognized or null unit string becomes UNKNOWN rather than failing.
          */
         fun fromDto(dto: PeriodDto) = PeriodItem(
@@ -147,5 +162,22 @@
                 null
             }
         }
+
+        /**
+         * Returns a UTC calendar whose fields show the date and time of day that the default zone
+         * shows now. Its timeInMillis is shifted by the zone offset and is not a real instant, so
+         * only the difference between two positions of this calendar is meaningful.
+         *
+         * Stepping it never lands in an hour that the default zone skips at a clock change, so the
+         * time of day survives every step.
+         */
+        private fun currentWallClockInUtc(): Calendar {
+            val now = System.currentTimeMillis()
+            val zoneOffset = TimeZone.getDefault().getOffset(now)
+
+            return Calendar.getInstance(UTC_ZONE).apply {
+                timeInMillis = now + zoneOffset
+            }
+        }
     }
 }
